Two parts of the supplier's switch repeat themselves without need. The dynamic-range table for id 18 builds six format-combination registries by hand. Each one needs its own builder variable, its container calls and a pairing step, so the table's real content is hard to see and easy to get wrong when a range or factory id is added. Separately, ids 3, 14, 15 and 26 are four scattered branches that all just return Unit.

I would like both stated once, so the table and the group of Unit ids read at a glance. Every id must return exactly what it returns today.

The id 18 branch builds a new mutable map from six DynamicRange values to FormatComboRegistry objects. For each range the code creates a FormatComboRegistry.Builder and calls container(0, new FormatComboFactory(n)). For SDR and HDR10 it also calls container(1, ...). It then builds the registry and pairs it with the range through TuplesKt.to. That is four or five lines per range, each with a local variable that is used once. The only facts that differ between ranges are the range itself and the list of factory ids: 23 and 24 for SDR, 22 for HLG, 25 and 26 for HDR10, 21 for HDR10+, and 20 for each Dolby Vision range.

The Dolby Vision pair makes it worse. Their pairs are built into temporaries and stored into slots 4 and 5 only after both exist, and a comment has to explain that ordering. None of this carries meaning. It is just the shape the hand-unrolled code ended up with.

I want a small private static helper that takes a DynamicRange and a varargs list of factory ids. It creates one builder and registers container i with a new FormatComboFactory for the i-th id, in order. It then returns the Pair of range and built registry. The branch becomes an array initializer of six helper calls, one per range, followed by the same MapUtils.mutableMapOf(pairs) call.

I return the Pair rather than the registry on purpose. The helper then only uses calls the branch already makes in the same way: new Builder(), container, build and TuplesKt.to. I never have to state the static type that build() yields.

I considered a helper that takes a single ids array and returns only the builder, but then every caller still repeats build() and to(). A map literal keyed by range with int arrays as values would need an extra loop and would lose the fixed slot order. The varargs helper keeps the call sites as short as the data they encode.

Behaviour stays the same. Java evaluates array initializer elements left to right, so the registries are still built in the order SDR, HLG, HDR10, HDR10+, Dolby Vision 8-bit, Dolby Vision 10-bit. Within each registry the factories are still constructed and registered in ascending container index. For SDR that means container(0, new FormatComboFactory(23)) and then container(1, new FormatComboFactory(24)), exactly as now. Each Dolby Vision range still gets its own builder and its own FormatComboFactory(20), so the two registries stay separate objects. The map still holds six entries and is still new per call.

The no-op DynamicRangeFormatComboRegistry.INSTANCE.getClass() call stays, but moves ahead of the DynamicRange.SDR read instead of after it. Reading a static constant before or after touching an already-loaded singleton is probably harmless. I keep the call so the branch still touches the singleton as it does now.

The comment above the branch still describes the index-0 and index-1 layout correctly, so I keep it. I change "Each builder" to "Each registry", since the builders now live in the helper. I drop the remark about slots 4 and 5 being filled late, because that ordering no longer exists. I replace it with a note that both Dolby Vision ranges get separate registries built the same way.

The Unit cases are the second duplication. Case 3 returns Unit.INSTANCE and carries a comment naming ids 3, 14, 15 and 26. Yet 14, 15 and 26 each repeat the same return far away in the switch, so a reader has to check each one against the comment. I stack the labels case 3, case 14, case 15 and case 26 over the single return and delete the three standalone branches. Label order in a switch has no effect on dispatch, so every id still reaches the same body. I reword the comment to say the four ids share one branch. The separate group for ids 4 to 11 and 13 stays where it is, because it also reads DragGestureDetectorKt.a, and id 12 still returns Boolean.TRUE.

Two examples. Today new SwitchSupplier(14).invoke() hits its own case 14 and returns Unit.INSTANCE. Afterwards it falls into the shared case 3 body and returns the same Unit.INSTANCE. The program constructs SwitchSupplier(3) elsewhere, and that call still lands on the same return. For id 18, invoke() today yields a map whose SDR entry is a registry with containers 0→factory 23 and 1→factory 24, and whose HLG entry has only 0→factory 22. After the change the helper calls rangeCombos(DynamicRange.SDR, 23, 24) and rangeCombos(DynamicRange.HLG_10_BIT, 22) produce registries built by the same calls in the same order.

One edge case is a helper call with no ids, which would give a registry with no containers. No range passes zero ids, so it does not arise here. I leave it legal rather than adding a check nobody needs.

A test should pin down the id 18 map: exactly six keys in insertion order SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_8_BIT, DOLBY_VISION_10_BIT. The two Dolby Vision values should be distinct instances, and two invocations should return distinct maps. It should also check that ids 3, 14, 15 and 26 all return Unit.INSTANCE, and that id 12 still returns Boolean.TRUE.

@@ -59,6 +59,18 @@
 
     public SwitchSupplier(int n) {
         this.id = n;
+    }
+
+    /**
+     * Pairs a dynamic range with a new format-combination registry whose container indices 0, 1,
+     * ... map, in order, to a FormatComboFactory built from each given id.
+     */
+    private static Pair rangeCombos(DynamicRange range, int... factoryIds) {
+        FormatComboRegistry.Builder builder = new FormatComboRegistry.Builder();
+        for (int i = 0; i < factoryIds.length; i++) {
+            builder.container(i, new FormatComboFactory(factoryIds[i]));
+        }
+        return TuplesKt.to(range, builder.build());
     }
 
     @Override
@@ -90,7 +102,10 @@
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
             }
             case 3:
-                // Ids 3, 14, 15 and 26 return Unit with no other work.
+            case 14:
+            case 15:
+            case 26:
+                // Ids 3, 14, 15 and 26 share one branch that returns Unit with no other work.
                 return Unit.INSTANCE;
             case 4:
             case 5:
@@ -110,10 +125,6 @@
                 float f = DragGestureDetectorKt.a;
                 return Boolean.TRUE;
             }
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16: {
                 // Id 16: sealed serializer over the access-token and anonymous-token responses.
                 // With an empty annotation array no custom discriminator is set, so JSON falls
@@ -133,40 +144,18 @@
             case 18: {
                 DynamicRangeFormatComboRegistry dynamicRangeFormatComboRegistry = DynamicRangeFormatComboRegistry.INSTANCE;
                 // Id 18: a new mutable map from six dynamic ranges to format-combination
-                // registries. Each builder maps container index 0, and for SDR and HDR10 also
+                // registries. Each registry maps container index 0, and for SDR and HDR10 also
                 // index 1, to a FormatComboFactory; the other four ranges get only index 0.
-                Pair[] pairs = new Pair[6];
-                DynamicRange sdr = DynamicRange.SDR;
+                // The two Dolby Vision ranges get separate registries built the same way.
                 DynamicRangeFormatComboRegistry.INSTANCE.getClass();
-                FormatComboRegistry.Builder sdrBuilder = new FormatComboRegistry.Builder();
-                sdrBuilder.container(0, new FormatComboFactory(23));
-                sdrBuilder.container(1, new FormatComboFactory(24));
-                pairs[0] = TuplesKt.to(sdr, sdrBuilder.build());
-                DynamicRange hlg = DynamicRange.HLG_10_BIT;
-                FormatComboRegistry.Builder hlgBuilder = new FormatComboRegistry.Builder();
-                hlgBuilder.container(0, new FormatComboFactory(22));
-                pairs[1] = TuplesKt.to(hlg, hlgBuilder.build());
-                DynamicRange hdr10 = DynamicRange.HDR10_10_BIT;
-                FormatComboRegistry.Builder hdr10Builder = new FormatComboRegistry.Builder();
-                hdr10Builder.container(0, new FormatComboFactory(25));
-                hdr10Builder.container(1, new FormatComboFactory(26));
-                pairs[2] = TuplesKt.to(hdr10, hdr10Builder.build());
-                DynamicRange hdr10Plus = DynamicRange.HDR10_PLUS_10_BIT;
-                FormatComboRegistry.Builder hdr10PlusBuilder = new FormatComboRegistry.Builder();
-                hdr10PlusBuilder.container(0, new FormatComboFactory(21));
-                pairs[3] = TuplesKt.to(hdr10Plus, hdr10PlusBuilder.build());
-                DynamicRange dolbyVision8 = DynamicRange.DOLBY_VISION_8_BIT;
-                FormatComboRegistry.Builder dolbyVision8Builder = new FormatComboRegistry.Builder();
-                dolbyVision8Builder.container(0, new FormatComboFactory(20));
-                Pair dolbyVision8Pair = TuplesKt.to(dolbyVision8, dolbyVision8Builder.build());
-                // The 8-bit and 10-bit ranges here get separate registries built the same way, and
-                // their pairs go into slots 4 and 5 only after both are built.
-                DynamicRange dolbyVision10 = DynamicRange.DOLBY_VISION_10_BIT;
-                FormatComboRegistry.Builder dolbyVision10Builder = new FormatComboRegistry.Builder();
-                dolbyVision10Builder.container(0, new FormatComboFactory(20));
-                Pair dolbyVision10Pair = TuplesKt.to(dolbyVision10, dolbyVision10Builder.build());
-                pairs[4] = dolbyVision8Pair;
-                pairs[5] = dolbyVision10Pair;
+                Pair[] pairs = {
+                    rangeCombos(DynamicRange.SDR, 23, 24),
+                    rangeCombos(DynamicRange.HLG_10_BIT, 22),
+                    rangeCombos(DynamicRange.HDR10_10_BIT, 25, 26),
+                    rangeCombos(DynamicRange.HDR10_PLUS_10_BIT, 21),
+                    rangeCombos(DynamicRange.DOLBY_VISION_8_BIT, 20),
+                    rangeCombos(DynamicRange.DOLBY_VISION_10_BIT, 20)
+                };
                 return MapUtils.mutableMapOf(pairs);
             }
             case 19: {
@@ -199,8 +188,6 @@
                 return EventDuplicationValidatorDataStoreProvider$Companion.c();
             case 25:
                 return EventDuplicationValidatorDataStoreProvider$Companion.a();
-            case 26:
-                return Unit.INSTANCE;
             case 27: {
                 ProvidableCompositionLocal providableCompositionLocal = ExposedDropdownMenuPopup_androidKt.a;
                 // Id 27: a new random UUID on each call.
